Failed requests on the moments profile page are reported unevenly. A profile load that fails always shows a toast, with a generic text when the server sends no message. A failed feed page, like or single-post reload shows nothing at all when the message is empty. Like failures, post reloads and settings saves also never pass their error to the moments badge manager, so server errors it knows how to react to are only recognised for profile and feed loads. Every failed request on this page should be reported the same way, and the user should always see some message.

The page makes five kinds of request: the profile, a feed page, a like toggle, a single-post reload and a settings save. Each has its own failure branch, and they have drifted apart. `applyProfile` on failure calls `MomentsBadgeManager.getInstance().handleError(message)` and then toasts either the server message or `getString(ResourceIds.loadFailed)`. `applyFeed` calls `handleError` too, but toasts only when `message` is non-empty. `applyLikeResult` rolls the like back and toasts only a non-empty message, without `handleError`. `applyPostResult` has the same silent-on-empty behaviour and no `handleError`. `applyProfileEdit` has the fallback text `saveFailed` but also skips `handleError`.

This causes two separate gaps. The first is silence. If a load-more request fails with an empty message, the footer finishes with `finishLoadMore(false)` and nothing else is shown. The user gets no word of what went wrong. A failed like is worse: the heart flips back with no explanation. The second gap is that `handleError` is the single place the badge manager sees server errors. It is probably where a "moments disabled" style response becomes `onEnabledChanged(false)`, which finishes this page. That reaction only happens today when the profile or the feed fails, not when a like, a reload or a settings save fails.

I want one private helper that every failure branch calls. It passes the message to `handleError`, then toasts the message or a fallback string resource chosen by the caller. The caller chooses because reads and writes deserve different wording. Loads use `ResourceIds.loadFailed`, as the profile path already does, and the settings save uses `ResourceIds.saveFailed`, as it already does. The like toggle is a write, so it takes `saveFailed` too. The helper takes the resource id rather than a resolved string, so each branch stays a single line and `getString` is only called when the fallback is actually needed.

I considered keeping the branches inline and just adding the missing pieces to each. But the profile branch already holds the complete pattern, and copying it four more times is exactly how the branches drifted apart in the first place. Routing the profile branch through the helper as well costs nothing in behaviour. For that path the helper does the same two steps with the same fallback, so its result stays as it is today.

Each branch keeps its own UI work in its own place. The profile failure still hides `progressBar` and calls `finishRefresh(false)` before reporting. The feed failure still gets the `finishRefresh`/`finishLoadMore` calls made above the branch. The like failure still calls `adapter.updateLike(post.id, oldLiked, false)` before the toast, so the rollback is visible by the time the message appears. The settings failure still dismisses `loadingPopup` first. Only the reporting at the end of each branch changes.

Take two examples. First, a load-more request returns code 500 with an empty message. Today the footer stops and nothing is shown. With the helper, `handleError("")` runs as it does today, and the user also sees the `loadFailed` text. Second, a like toggle returns code 403 with message "not allowed". Today the like rolls back and "not allowed" is toasted, but the badge manager never hears of it. Afterwards the rollback and the toast are the same, and `handleError("not allowed")` runs before the toast.

`applyPostResult` has one edge. Its failure condition today is `else if (!TextUtils.isEmpty(message))`, so a response with code 200 and null data, or a failure with no message, is dropped silently. It becomes a plain `else` that always reports with `loadFailed`. That is the point of the task: the reload follows a like, reply or deletion the user just made, and a silent failure leaves the post showing stale state with no hint why.

Another edge is `handleError` finishing the page. If it does, the toast is still shown on a finishing activity. That is already what `applyProfile` does today, and a toast outlives its activity harmlessly. I keep that order rather than adding a second `isActive` check inside the helper, because every caller has already passed `isActive()` at the top of its callback. Skipping the toast in that case would also change the profile path's current behaviour.

Nothing that other classes call changes. `getProfileOf`, `isViewActive` and `saveCoverFor` keep their signatures, and `saveCoverFor` still ends in `applyProfileEdit`. So a save started from `ImagePickCallback` now also reports through `handleError`. No request, parameter or stored value changes; only the local reporting does. The comments next to the changed branches are updated where they describe the reporting.

A test should stub each repository callback with a failure code and an empty message, then check two things: `handleError` is called exactly once with that message, and the toast shows the right fallback — `loadFailed` for profile, feed and post reload, `saveFailed` for like and settings. A second run with a non-empty message should toast that message verbatim. For the like path, the test should also check that the rollback to `oldLiked` happens before the report. For the post reload, it should check that a code 200 response with null data now produces the `loadFailed` toast instead of nothing.

@@ -226,8 +226,7 @@
             // here instead of in applyFeed.
             wkVBinding.progressBar.setVisibility(View.GONE);
             wkVBinding.refreshLayout.finishRefresh(false);
-            MomentsBadgeManager.getInstance().handleError(message);
-            showToast(TextUtils.isEmpty(message) ? getString(ResourceIds.loadFailed) : message);
+            reportRequestError(message, ResourceIds.loadFailed);
         }
     }
 
@@ -313,10 +312,9 @@
             // actionLayout serves as the empty state whenever the adapter holds no posts.
             wkVBinding.actionLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
-            MomentsBadgeManager.getInstance().handleError(message);
-            if (!TextUtils.isEmpty(message)) {
-                showToast(message);
-            }
+            // A failed page, whether refresh or load-more, is always reported, with the generic
+            // load text when the server gave no message.
+            reportRequestError(message, ResourceIds.loadFailed);
         }
     }
 
@@ -331,9 +329,9 @@
             loadPost(post.id);
         } else {
             adapter.updateLike(post.id, oldLiked, false);
-            if (!TextUtils.isEmpty(message)) {
-                showToast(message);
-            }
+            // The rollback is applied first, so the message explains a change the user can
+            // already see.
+            reportRequestError(message, ResourceIds.saveFailed);
         }
     }
 
@@ -356,8 +354,10 @@
         }
         if (code == 200 && data != null) {
             adapter.updatePost(data);
-        } else if (!TextUtils.isEmpty(message)) {
-            showToast(message);
+        } else {
+            // A failed reload leaves the old post in place, so the user is told even when the
+            // server sent no message or no post.
+            reportRequestError(message, ResourceIds.loadFailed);
         }
     }
 
@@ -415,8 +415,18 @@
             MomentsBadgeManager.getInstance().dispatchRefresh();
             MomentsBadgeManager.getInstance().fetchUnread();
         } else {
-            showToast(TextUtils.isEmpty(message) ? getString(ResourceIds.saveFailed) : message);
-        }
+            reportRequestError(message, ResourceIds.saveFailed);
+        }
+    }
+
+    /**
+     * Reports a failed request the same way for every call on this page. The message goes to
+     * MomentsBadgeManager first, so server errors it reacts to are seen whichever request failed,
+     * and a toast always follows, using the given fallback text when the message is empty.
+     */
+    private void reportRequestError(String message, int fallbackRes) {
+        MomentsBadgeManager.getInstance().handleError(message);
+        showToast(TextUtils.isEmpty(message) ? getString(fallbackRes) : message);
     }
 
     private boolean isActive() {
